The deep remaining cost from employee estimates is wrong when the subproject structure is not a clean tree. A project that can be reached through two parents has its jobs counted once per path, so the total is too high. If subprojects refer back to a project above them, the calculation has no end of its own.

Make the deep figure count each project's jobs exactly once, at any depth, and always finish. Flat figures and totals for ordinary trees must keep their values. It is acceptable that subprojects' own totals are no longer requested along the way. People plan budgets on this number.

The figure is a sum. With a flat parameter it covers the project's own jobs, and otherwise it also takes in what lies below. Today the second part works by asking the figures manager for the same "Project" figure of each direct subproject and adding the answer to the result. Each of those answers is built the same way one level down, so depth comes from nested requests.

The weakness is that each nested request knows only its own starting project. It cannot tell that a project has already contributed somewhere else under the same root. The sum is right only when every project below the root has exactly one path leading to it, and nothing in this method checks or ensures that.

Take a project A with one job worth 100, and two subprojects B and C without jobs. Both B and C list D, whose only job is worth 40. Today D yields 40, so B yields 40 and C yields 40, and A becomes 100 + 40 + 40 = 180. The work that remains is 140. Each single request gives a correct answer; the error appears when they are added together.

A loop is worse. Suppose A lists B and B lists A, with jobs worth 100 and 10. The request for A asks for B, which asks for A again. Nothing in this method stops that. The manager may have some protection against re-entry, which I would have to check, but even then the number would depend on where it happened to cut the chain. The figure should have a defined value of its own: 110.

The root of both cases is that no single place knows the whole set of projects involved. So I want to establish that set first, and only then add up jobs. The walk begins at the requested project, follows subprojects to any depth, and keeps a project only the first time it turns up. After that every project in the set contributes its jobs, and the sum cannot contain any of them twice.

The smaller repair would be to keep the subproject requests and skip duplicates among the direct subprojects. That does not help in the example above, because B and C are different projects and the duplicate sits one level further down, hidden inside two finished totals. Once 40 has been folded into both answers there is no way to take it out again. Passing a record of visited projects along with the requests is no better: the parameter has no visible room for it, and a subproject's figure would then depend on who asked for it.

To recognise a project I use the identifier of its figure parameter. It already goes into the result ID when the result is created, so it is what separates one project's figure from another's. I hold the identifiers in a hash set typed as Object, since all I need from them is equality. That relies on two parameters for the same document having equal identifiers, which is probably so, because result IDs built from them would be of little use otherwise. It is still the one assumption I would confirm first.

For the walk I prefer a growing list read by index over a recursive method. The list is both the queue of projects still to be expanded and the final answer, so there is little extra state. It also means that a very deep structure does not deepen the call stack. Projects come out level by level, with the requested one first. For a sum that order has no meaning beyond possible floating-point rounding in the last digits.

Each subproject's parameter is derived from the parameter of the project that lists it, just as the nested requests do now, and each job's parameter is derived from its own project's parameter. Job figures are still requested with the same type, source and "Job" key, the same maximum age and the same final argument. For a clean tree the job values that enter the total are therefore the same as before, only without intermediate totals between them.

The flat case needs no walk at all. There the list of projects is just the given parameter, and only its own jobs are added. In the first example a flat request for A gives 100 both now and afterwards. A project with neither jobs nor subprojects still gives the starting value of 0.0, and one without jobs but with subprojects simply passes through to the projects below it.

With the new lines, the first example collects A, B, C and D; when C offers D a second time, its identifier is already in the set and it is left out. The total is 100 + 0 + 0 + 40 = 140. In the loop example the walk collects A and B, B offers A again, that is refused, and the list stops growing. The result is 100 + 10 = 110. Asking for B gives 110 as well, which is reasonable, since each lies below the other.

There is a price. A deep request no longer goes through the subprojects' own totals, so it cannot reuse them if the manager keeps them, and it asks for every job below the root instead. Job figures can still be reused within the maximum age. I also need to check whether the manager refreshes a project total because of the results added to it; if so, a new job in a subproject may need another trigger than before. I accept this cost because the intermediate totals are exactly what hides the duplicates.

Job lists themselves are taken as they come. If one job were listed by two different projects it would still count for both, and deciding otherwise would be a separate question about job ownership. The cast of a subproject entry to ProjectDocument also stays, with its comment, because the document is still needed from there. The class description and the comment on the figure key both speak of subproject requests, so they have to change along with the code.

A test should use a manager stub that returns fixed job values and fails on any "Project" request. It should pin the shared subproject at 140, the loop at 110 from either side, and a plain three-level tree at the simple sum of its jobs. A flat request on the shared structure should give 100 and ask only for A's own job. A project that lists itself is worth its own case too, since the requested project has to be in the set before the walk begins.

@@ -1,10 +1,11 @@
 /*
  * Builds the project-level remaining cost from employee estimates by asking the figures manager
  * for the matching job-level figure of each job in the project and adding every job result into
- * one result. Unless the parameter is flat, it also requests this same project-level figure for
- * each direct subproject, so deeper levels are reached through further manager requests rather
- * than by walking the tree here. The project is read through a ProjectDocument wrapper over the
- * parameter's document. createInitialTotal supplies a zero total tied to the figure ID.
+ * one result. Unless the parameter is flat, it walks the subprojects at every depth here and
+ * adds the jobs of each project found, rather than requesting project-level figures for them.
+ * A project counts once however many paths lead to it, and a loop among subprojects ends the
+ * walk. Each project is read through a ProjectDocument wrapper over its parameter's document.
+ * createInitialTotal supplies a zero total tied to the figure ID.
  */
 package de.norvovex.figures.project;
 
@@ -32,15 +33,20 @@
 import de.norvovex.projectile.figures.ProjectileFigureSource;
 import de.norvovex.projectile.figures.ProjectileFigureType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class RemainingCostEmployeeEstimatedProject extends AbstractProjectFigure {
 
 	public static final FigureType TYPE = ProjectileFigureType.REMAINING_COST;
 	public static final FigureSource SOURCE = ProjectileFigureSource.EMPLOYEE_ESTIMATED;
 	/**
-	 * Figure key used by getFigureId, the result ID and the subproject requests; job values are
+	 * Figure key used by getFigureId, the result ID and the initial total; job values are
 	 * fetched under the same type and source, with "Job" in place of "Project".
 	 */
 	public static final FigureId ID = new SimpleFigureId( TYPE, SOURCE, "Project" );
@@ -52,8 +58,6 @@
 			FiguresManager figuresManager,
 			FigureAgeDefinition maxAge ) {
 
-		Document document = figureParam.getDocument();
-
 		ResultId resultId = new SimpleResultId( ID, figureParam.getId() );
 
 		// Starts at 0.0 stamped with the current time, so a project with no jobs and no
@@ -64,16 +68,40 @@
 						new Value( 0.0 ),
 						new Date() ) );
 
-		// A flat parameter means direct jobs only; otherwise the subproject figures are added too.
-		boolean deep = !figureParam.isFlat();
+		// A flat parameter means direct jobs only; otherwise the jobs of all projects below are
+		// added too.
+		List<FigureParam> projectParams = figureParam.isFlat()
+				? Collections.singletonList( figureParam )
+				: collectProjectParams( figureParam );
 
-		Project project = new ProjectDocument( document );
+		for ( FigureParam projectParam : projectParams ) {
+
+			addJobResults( clientId, projectParam, figuresManager, maxAge, result );
+
+		}
+
+		return result;
+
+	}
+
+
+	/**
+	 * Adds the job-level figure of each direct job of one project to the given result.
+	 */
+	private void addJobResults(
+			String clientId,
+			FigureParam projectParam,
+			FiguresManager figuresManager,
+			FigureAgeDefinition maxAge,
+			BasicResult result ) {
+
+		Project project = new ProjectDocument( projectParam.getDocument() );
 		EntityList jobs = project.getJobs();
 		for ( Iterator i = jobs.iterator(); i.hasNext(); ) {
 
 			Job job = ( Job ) i.next();
 
-			FigureParam jobParam = figureParam.forDocument( job.getDocument() );
+			FigureParam jobParam = projectParam.forDocument( job.getDocument() );
 
 			Result jobResult = figuresManager.getFigure(
 					clientId,
@@ -86,8 +114,27 @@
 
 		}
 
-		if ( deep ) { // Add remaining cost of subprojects
+	}
 
+
+	/**
+	 * Returns the parameters of the given project and of all projects below it, each project
+	 * once, starting with the given one.
+	 */
+	private List<FigureParam> collectProjectParams( FigureParam rootParam ) {
+
+		List<FigureParam> projectParams = new ArrayList<FigureParam>();
+		projectParams.add( rootParam );
+
+		// The parameter ID is also what the result ID is built from, so it identifies a project.
+		Set<Object> seenIds = new HashSet<Object>();
+		seenIds.add( rootParam.getId() );
+
+		// The list grows while it is read, which takes the walk down level by level.
+		for ( int next = 0; next < projectParams.size(); next++ ) {
+
+			FigureParam projectParam = projectParams.get( next );
+			Project project = new ProjectDocument( projectParam.getDocument() );
 			EntityList subprojects = project.getSubprojects();
 
 			for ( int i = 0; i < subprojects.size(); i++ ) {
@@ -96,23 +143,21 @@
 				// wrapper.
 				Project subproject = ( Project ) subprojects.get( i );
 
-				FigureParam figureParam2 = figureParam.forDocument(
+				FigureParam subprojectParam = projectParam.forDocument(
 						( ( ProjectDocument ) subproject ).getDocument() );
 
-				Result subprojectResult = figuresManager.getFigure(
-						clientId,
-						new SimpleFigureId( TYPE, SOURCE, "Project" ),
-						figureParam2,
-						maxAge,
-						true );
+				// False for a project that was already reached along another path.
+				if ( seenIds.add( subprojectParam.getId() ) ) {
 
-				result.add( subprojectResult );
+					projectParams.add( subprojectParam );
+
+				}
 
 			}
 
 		}
 
-		return result;
+		return projectParams;
 
 	}
 
